The result row adapter repeats itself wherever it handles the four hit types: user, room, parking and vehicle. Each case of the label switch restates the same steps: format the phone number, append the parts with two-space separators, then append the formatted number. Each detail jump builds, fills and starts its own intent, and the constructor registers the same layout four times. Adding a type or changing the label format means touching every copy. I want these places consolidated, with identical labels, dial numbers, detail screens and extras.

Today `convert` has four switch cases that each do the same thing with different fields. Each case stores the raw mobile number in `phoneNumber` and passes that same raw number to `GMPhoneCheckUtil.getInstance().setPhone`. It then appends one or two descriptive fields to `sb`, each followed by two spaces, and appends the formatted number last. The only real differences are which DTO is read and which fields come before the phone. The separator literal and the format call are written out four times, and so is the `formatPhone` variable, which is declared in case 1 and reused in the later cases.

I want a small private helper that takes the builder, the raw number and the leading parts. It appends each part followed by two spaces and then appends the formatted number. Each case then shrinks to two statements: assign `phoneNumber`, then call the helper with that DTO's fields. I type the parts as `Object...` rather than `String...`. `StringBuilder.append(Object)` gives the same text as `append(String)` for strings, including "null" for a null field, so the labels come out exactly as before without my having to assume the field types. The comment explaining that the formatted number is only shown while the raw one is dialled moves into the helper's doc. There I also correct the example, which shows a single space before the phone even though the code uses two.

I considered collecting the parts in the switch and doing all the formatting after it. That needs extra bookkeeping for item types outside 1 to 4. Today those leave both `sb` and `phoneNumber` empty, so the label is blank and the dial intent is just "tel:". With the helper called only inside the cases, that stays true for free, because nothing is appended when no case matches.

Here is an example. Take a room hit with room_name "A-101", name "Li" and basic_mobile "13800001111", and say the formatter turns that into "138 0000 1111". The current code builds "A-101  Li  138 0000 1111", and the helper builds the same string. A user hit with name "Wang" gives "Wang  " plus the formatted number in both versions. In each case the call icon still dials the unformatted "13800001111", because `phoneNumber` is still assigned the raw field and then copied into `finalPhoneNumber`. The one ordering difference is that the formatter now runs after the name parts are appended rather than before. That only matters if `setPhone` depends on the builder, which it cannot reach.

`jumpDetail` has the same shape. Each case creates an `Intent` for its activity class, puts one extra and calls `getContext().startActivity`. I don't want a helper that takes the id, because the id fields' types (`room_id`, the parking and vehicle ids) are probably not all `int`. A shared signature could quietly pick a different `putExtra` overload and change how the target activity reads the extra. So I keep the per-case construction and the `putExtra` call with its original key: "id" everywhere, except "detailId" for vehicles. Only the start call moves after the switch. A `default` branch returns, so an unknown type still opens nothing, just as it does now. It also keeps the local definitely assigned. The `id1` temporary in the user case goes away, and the value is passed directly.

The constructor registers types 1 through 4 with the same row layout in four identical calls. A loop from 1 to 4 registers exactly the same set and stays in step with the switch bounds. The javadoc above it still describes this correctly, so it stays as it is.

Nothing outside the class changes. The constructor signature the parent adapter uses, `new MultiSearchResultItemAdapter(keyword)`, stays as it is, and so do the highlight colours, the click wiring and the load-more module. The new helper is private.

To test this, I would bind one item of each type and compare the `PartColorTextView` text with the two-space joined strings from before. I would check the dial intent's data for a number that the formatter changes. I would check that each title click starts the expected activity with the right extra key. An item with type 5 should produce an empty label, "tel:" as the dial data, and no activity start on title click.

@@ -33,10 +33,9 @@
      */
     public MultiSearchResultItemAdapter(String keyword) {
         this.keyword = keyword;
-        addItemType(1, R.layout.item_multi_search_item);
-        addItemType(2, R.layout.item_multi_search_item);
-        addItemType(3, R.layout.item_multi_search_item);
-        addItemType(4, R.layout.item_multi_search_item);
+        for (int type = 1; type <= 4; type++) {
+            addItemType(type, R.layout.item_multi_search_item);
+        }
     }
 
     @Override
@@ -48,41 +47,19 @@
         switch (item.getItemType()) {
             case 1:
                 phoneNumber = item.getUserDTO().basic_mobile;
-                // The formatted number is only shown. The raw basic_mobile kept in phoneNumber is
-                // what gets dialled.
-                String formatPhone = GMPhoneCheckUtil.getInstance().setPhone(item.getUserDTO().basic_mobile);
-                sb.append(item.getUserDTO().name);
-                sb.append("  ");
-                sb.append(formatPhone);
+                appendLabel(sb, phoneNumber, item.getUserDTO().name);
                 break;
-            // Label parts are joined by two spaces, for example a room reads "room_name  name
-            // formattedPhone".
             case 2:
                 phoneNumber = item.getRoomDTO().basic_mobile;
-                formatPhone = GMPhoneCheckUtil.getInstance().setPhone(item.getRoomDTO().basic_mobile);
-                sb.append(item.getRoomDTO().room_name);
-                sb.append("  ");
-                sb.append(item.getRoomDTO().name);
-                sb.append("  ");
-                sb.append(formatPhone);
+                appendLabel(sb, phoneNumber, item.getRoomDTO().room_name, item.getRoomDTO().name);
                 break;
             case 3:
                 phoneNumber = item.getParkingDTO().owner_mobile;
-                formatPhone = GMPhoneCheckUtil.getInstance().setPhone(item.getParkingDTO().owner_mobile);
-                sb.append(item.getParkingDTO().name);
-                sb.append("  ");
-                sb.append(item.getParkingDTO().owner_name);
-                sb.append("  ");
-                sb.append(formatPhone);
+                appendLabel(sb, phoneNumber, item.getParkingDTO().name, item.getParkingDTO().owner_name);
                 break;
             case 4:
                 phoneNumber = item.getVehicleDTO().owner_mobile;
-                formatPhone = GMPhoneCheckUtil.getInstance().setPhone(item.getVehicleDTO().owner_mobile);
-                sb.append(item.getVehicleDTO().plate_number);
-                sb.append("  ");
-                sb.append(item.getVehicleDTO().owner_name);
-                sb.append("  ");
-                sb.append(formatPhone);
+                appendLabel(sb, phoneNumber, item.getVehicleDTO().plate_number, item.getVehicleDTO().owner_name);
                 break;
         }
         // Parts of the label that match the keyword take the second colour resource, and the rest
@@ -103,33 +80,45 @@
     }
 
     /**
+     * Label parts are joined by two spaces and followed by the formatted phone number, for example
+     * a room reads "room_name  name  formattedPhone". The formatted number is only shown. The raw
+     * number the caller keeps in phoneNumber is what gets dialled.
+     */
+    private void appendLabel(StringBuilder sb, String phoneNumber, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+            sb.append("  ");
+        }
+        sb.append(GMPhoneCheckUtil.getInstance().setPhone(phoneNumber));
+    }
+
+    /**
      * Each type opens its own detail screen. The extra key is "id" except for vehicles, which use
      * "detailId", and rooms pass room_id rather than an id field.
      */
     private void jumpDetail(MultiSearchParseBean.MultiSearchParseItem item){
+        Intent intent;
         switch (item.getItemType()){
             case 1:
-                int id1 = item.getUserDTO().id;
-                Intent intent1 = new Intent(getContext(), SearchUserActivity.class);
-                intent1.putExtra("id",id1);
-                getContext().startActivity(intent1);
+                intent = new Intent(getContext(), SearchUserActivity.class);
+                intent.putExtra("id",item.getUserDTO().id);
                 break;
             case 2:
-                Intent intent2 = new Intent(getContext(), SearchRoomActivity.class);
-                intent2.putExtra("id",item.getRoomDTO().room_id);
-                getContext().startActivity(intent2);
+                intent = new Intent(getContext(), SearchRoomActivity.class);
+                intent.putExtra("id",item.getRoomDTO().room_id);
                 break;
             case 3:
-                Intent intent3 = new Intent(getContext(), ParkingDetailActivity.class);
-                intent3.putExtra("id",item.getParkingDTO().id);
-                getContext().startActivity(intent3);
+                intent = new Intent(getContext(), ParkingDetailActivity.class);
+                intent.putExtra("id",item.getParkingDTO().id);
                 break;
             case 4:
-                Intent intent4 = new Intent(getContext(), VehicleDetailActivity.class);
-                intent4.putExtra("detailId",item.getVehicleDTO().id);
-                getContext().startActivity(intent4);
+                intent = new Intent(getContext(), VehicleDetailActivity.class);
+                intent.putExtra("detailId",item.getVehicleDTO().id);
                 break;
+            default:
+                return;
         }
+        getContext().startActivity(intent);
     }
 
     @Override
